The pay type screen behaves differently depending on how the user leaves it. The back row at the top hands the current type back as a normal result, with the slide-right animation. The device's own Back key does neither: the caller gets a cancelled result with no data, and the screen closes with the default animation. The screen should return the current choice and close the same way whichever exit the user takes. The two type values and the extra's name should also be readable by name rather than as bare literals. Callers that pass 2, 3 and "PayType" today must keep working unchanged.

Right now the screen has three exits, and each one repeats the same five statements. The back_layout listener and the two row listeners each build a new Intent, put mPayType under "PayType", call setResult(RESULT_OK, intent), call finish(), and then call overridePendingTransition with push_right_in and push_right_out. The only difference is that the row listeners first call showTypeGou with 3 or 2, so that mPayType changes before the result is built.

There is a fourth exit that the class does not handle: the system Back key. Activity's default onBackPressed just calls finish(). No result has been set at that point, so the caller gets RESULT_CANCELED with a null data Intent, and the window closes with the platform's default transition instead of the slide to the right. The screen already treats its own back row as "return the type unchanged", so the hardware key breaking that rule looks like an oversight, not a choice. A caller that reads the PayType extra without checking resultCode would probably trip over the null data. One that does check it still sees two different outcomes for what the user thinks of as the same action.

I want one private method that every exit goes through, because the copies are exactly why the hardware key was missed. It builds the Intent, sets RESULT_OK, finishes and runs the transition. The three click listeners shrink to calling it, with the two rows calling showTypeGou first as they do today. An override of onBackPressed calls the same method.

In that override I deliberately do not call super.onBackPressed(). The helper already calls finish(), and I want overridePendingTransition to run right after that finish(), just as it does in the listeners. Calling super as well would call finish() a second time for no reason. The class extends plain Activity, so there is no fragment back stack that super would need to pop first.

Another way would be to set the result once in onCreate and update it whenever mPayType changes, then let the default Back behaviour finish the screen. That spreads the rule over several places, and it still leaves the default animation on the hardware key. So I keep a single exit path.

I also want the magic numbers out of the code. The field comment is the only place that says 3 means the alipay_layout row and 2 means the wechat_layout row, and "PayType" is written four times. I add public constants for the extra name and for the two type values, and I use them for the field default, the getIntExtra call, the row listeners and the case labels in showTypeGou. Their values are exactly the old literals: "PayType", 3 and 2. Callers that start the screen with literals, or read the result with literals, see no change. The cash-out screen starts this activity with a plain Intent, and the gathering test starts it with its own Intent. Both keep working as they are, and they can move to the constants later if they like. I make the constants public rather than private because the point is that callers can stop repeating the literals, and the names are safe to add.

Comments need updating as well. The file header says Back returns the type unchanged; it should say that both the header row and the device's Back key do this. The field comment should point at the constants instead of the bare numbers. The note on showTypeGou should name the constants where it currently says "other than 2 or 3". Its meaning stays the same: an unknown value is still stored and returned, and both check marks are left as the layout set them.

I am not changing how unknown values are handled. If a caller passes 7, nothing is marked, and the header back row returns 7 today and still will. The only new thing is that the hardware key now returns 7 too. Falling back to alipay for unknown values could be argued for, but it would change what existing exits return, and that is not what I am after. Saving state across rotation is not needed either: mPayType only changes on a row tap, and a row tap closes the screen at once, so after recreation the value from the Intent is still correct.

Two examples. The caller passes PayType 2 and the user presses the device's Back key. Today that gives RESULT_CANCELED, null data, and the default close animation. With the change it gives RESULT_OK, data with PayType 2, and the push_right pair. The caller passes 3 and the user taps the wechat row. Both today and after the change, showTypeGou(2) hides alipay_gou and shows wechat_gou, mPayType becomes 2, and the caller receives RESULT_OK with PayType 2.

A test should start the screen with PayType 2, simulate the Back key, and assert RESULT_OK with PayType 2 in the result data. It should do the same with a missing extra and expect 3. The existing row-tap cases should keep passing untouched. I would also pin down that an unknown value such as 7 comes back as 7 from both the back row and the Back key, so the choice not to normalise it is recorded.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of two payment types and returns the choice to the caller. The current
  * type arrives in the PayType extra, defaulting to 3, and showTypeGou marks it. Tapping either row
- * records that row's type, returns it as the PayType result and closes the screen, while Back
- * returns the type unchanged.
+ * records that row's type, returns it as the PayType result and closes the screen, while the back
+ * row and the device's Back key both return the type unchanged in the same way.
  */
 package com.sz.qjt;
 
@@ -13,53 +13,54 @@
 
 public class PayTypeChooseActivity extends Activity {
 
+	/**
+	 * Name of the extra that carries the pay type in both directions.
+	 */
+	public static final String EXTRA_PAY_TYPE = "PayType";
+	/**
+	 * Pay type of the alipay_layout row.
+	 */
+	public static final int PAY_TYPE_ALIPAY = 3;
+	/**
+	 * Pay type of the wechat_layout row.
+	 */
+	public static final int PAY_TYPE_WECHAT = 2;
+
 	private View mBack;
 	private View mGouAli;
 	private View mGouWechat;
 	/**
-	 * 3 stands for the alipay_layout row and 2 for the wechat_layout row.
+	 * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, or whatever other value the caller passed in.
 	 */
-	private int mPayType = 3;
+	private int mPayType = PAY_TYPE_ALIPAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_type_choose);
-		mPayType = getIntent().getIntExtra("PayType",3);
+		mPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_ALIPAY);
 		mGouAli = findViewById(R.id.alipay_gou);
 		mGouWechat = findViewById(R.id.wechat_gou);
 		mBack = findViewById(R.id.back_layout);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("PayType", mPayType);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				finishWithPayType();
 			}
 		});
 		findViewById(R.id.alipay_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showTypeGou(3);
-				Intent intent = new Intent();
-				intent.putExtra("PayType", mPayType);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				showTypeGou(PAY_TYPE_ALIPAY);
+				finishWithPayType();
 			}
 		});
 		
 		findViewById(R.id.wechat_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showTypeGou(2);
-				Intent intent = new Intent();
-				intent.putExtra("PayType", mPayType);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				showTypeGou(PAY_TYPE_WECHAT);
+				finishWithPayType();
 			}
 		});
 		
@@ -67,18 +68,39 @@
 	}
 
 	/**
-	 * Stores the type before showing its check mark. A value other than 2 or 3 is still stored and
-	 * returned, but leaves both marks as the layout set them.
+	 * The device's Back key leaves the screen the same way as the back_layout row: the current
+	 * type is returned with RESULT_OK and the screen slides out to the right.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithPayType();
+	}
+
+	/**
+	 * Returns mPayType to the caller as the EXTRA_PAY_TYPE result and closes the screen. Every way
+	 * out of the screen goes through here so the result and the animation stay the same.
+	 */
+	private void finishWithPayType() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PAY_TYPE, mPayType);
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Stores the type before showing its check mark. A value other than PAY_TYPE_WECHAT or
+	 * PAY_TYPE_ALIPAY is still stored and returned, but leaves both marks as the layout set them.
 	 */
 	private void showTypeGou(int type){
 		mPayType = type;
 		switch (mPayType) {
-		case 3:{
+		case PAY_TYPE_ALIPAY:{
 			mGouWechat.setVisibility(View.GONE);
 			mGouAli.setVisibility(View.VISIBLE);
 			break;
 		}
-		case 2:{
+		case PAY_TYPE_WECHAT:{
 			mGouAli.setVisibility(View.GONE);
 			mGouWechat.setVisibility(View.VISIBLE);
 			break;
